The help email opens with only a recipient and subject, so support replies usually have to ask which app version and device the user has. Please prefill the help message with the app version, device model and Android version. The general info email should stay as it is.

Tapping the help line (R.id.textView1_4) builds emailIntent2 as an ACTION_SEND with the email MIME type, one recipient in EXTRA_EMAIL and a fixed EXTRA_SUBJECT. It then opens a chooser. No EXTRA_TEXT is set, so the mail client starts with an empty body. A help request is the one place where knowing the environment matters, and users rarely state it unprompted.

I want to put a short diagnostic footer into EXTRA_TEXT on that branch only. The footer starts with two blank lines, so the user can type above it. It ends with a separator and three lines: app version, manufacturer and model from Build, and the Android release with its SDK_INT. The textView1_3 info branch looks almost the same, but its purpose is general enquiries, so it keeps its empty body. I build the text inline in the case, next to the other putExtra calls. That matches how this listener is written and avoids a helper for a single use. The version comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I catch it and keep "?" rather than letting the click fail. This requires imports for android.content.pm.PackageManager and android.os.Build.

Edge cases: versionName can be null if the manifest does not set one. StringBuilder.append then writes "null", which is harmless in a support mail. getActivity() is non-null while the fragment is on screen and receiving clicks. The recipient, subject, chooser title and flags stay unchanged, so nothing else about the intent differs. A test should check that the help intent carries EXTRA_TEXT containing the "Android:" line, and that the info intent still has no EXTRA_TEXT.

For example, today a tap on the help line on an API 19 phone gives a draft with an empty body. Afterwards the body ends with "Android: 4.4.2 (API 19)", preceded by the device and version lines, where 4.4.2 is whatever Build.VERSION.RELEASE reports. A tap on the site line or the info line behaves exactly as before.

@@ -9,8 +9,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -98,6 +100,19 @@
 			        emailIntent2.setType("vnd.android.cursor.item/email");
 			        emailIntent2.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "supporto@sito-app.example" });
 			        emailIntent2.putExtra(android.content.Intent.EXTRA_SUBJECT,"ValvaVel Mamma - Help");
+			        // Prefill a diagnostic footer so support knows the app version and device.
+			        String versione = "?";
+			        try {
+			            versione = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			        } catch (PackageManager.NameNotFoundException e) {
+			            // version stays unknown
+			        }
+			        StringBuilder corpo = new StringBuilder();
+			        corpo.append("\n\n----------\n");
+			        corpo.append("Versione app: ").append(versione).append("\n");
+			        corpo.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			        corpo.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			        emailIntent2.putExtra(android.content.Intent.EXTRA_TEXT, corpo.toString());
 			        startActivity(Intent.createChooser(emailIntent2, "Send mail using..."));
 					break;
 				}
